The arrived, on-board, finish and cancel requests always target CommonPrefModel.ACTIVE_ORDER_ID, which is read only when the block runs. If the active order changes between building and launching a block, the status change goes to the wrong order, and a caller that already holds the right id has no way to say so. acceptRequest already takes the order id as an argument.

Let callers of these four requests optionally say which order they mean. Calls that do not name an order must keep compiling and keep using the active order, read at run time. Bring the comments up to date.

The four status requests, arrivedRequest, clientOnBoardRequest, finishRequest and cancelOrderRequest, each return a suspend block that does nothing until it is launched. Their distance, price or status id is captured when the block is built, but the order id is not. It comes from CommonPrefModel.ACTIVE_ORDER_ID inside the block, so it is whatever the preference holds at launch time. The header comment states this openly and makes it the caller's duty to have the preference point at the current order.

That split is the weakness. The payload belongs to the order the driver was working on when the block was built, while the address belongs to the order that is active when the block runs. Suppose arrivedRequest is called with a distance of 300 while ACTIVE_ORDER_ID is 41, and the preference becomes 42 before the launch. Today the service receives order 42 with the distance measured for 41. For finishRequest the same mismatch would put one order's price on another, and for cancelOrderRequest it would cancel an order nobody meant to cancel.

acceptRequest does not have this problem, because it takes the order id as a parameter and uses it in the block. The header says the miss, skip and push-confirm requests do likewise. I want the same possibility for the four status requests, but I cannot simply make the id mandatory, since every existing call would stop compiling. An optional last parameter, orderId: Long? = null, fits better: Kotlin calls that pass two arguments, by position or by name, remain valid and mean what they mean now.

I considered reading ACTIVE_ORDER_ID when the function is called instead of when the block runs. That would close the gap without a new parameter, but it would silently change behaviour for anyone who builds a block first and sets the active order before launching it. The header comment promises the late read, so some code may depend on it. For the same reason the default must be null and not CommonPrefModel.ACTIVE_ORDER_ID itself: a default expression is evaluated at the call, which would move the read to build time unnoticed.

So the fallback goes inside each block, as orderId ?: CommonPrefModel.ACTIVE_ORDER_ID. In the example above, passing 41 sends the arrival to order 41 even though the preference says 42 at launch. Leaving the argument out still sends it to 42, exactly as today. Only null triggers the fallback. An explicit 0 is sent as 0, and I prefer that to treating some numbers as "not given", because a strange id should reach the server as it is and not be turned into a different order.

finishRequest needs a little more care, because it already has a local called orderId that both branches use. With a parameter of that name the local would shadow it, so I call the local targetOrderId and resolve it once, before the promoCost check. With orderId 41 and a promoCost of 150, the promo endpoint is called for 41; with a promoCost of 0, the plain finish is called for 41. The promoCost > 0 condition and the two request bodies stay as they are.

cancelOrderRequest has a naming trap: its first parameter, id, is a status id and not an order id. Since id is an Int and the new parameter is a nullable Long placed last, a variable of the wrong type cannot be swapped in by accident. I still want the comment to keep the warning about id and to say where the order comes from, because two ids in one signature are easy to misread.

Several comments become false and have to change with the code. The header says these requests always use ACTIVE_ORDER_ID, the line above acceptRequest says the status changes address the active order, and the comments on arrivedRequest and cancelOrderRequest say the order never comes from the arguments. The comment on clientOnBoardRequest only refers to the shape of arrivedRequest, so it stays true as long as both functions take the same optional parameter.

One assumption still has to be checked: ACTIVE_ORDER_ID is probably a Long, as the id of acceptRequest is, and the elvis expression relies on that. The functions are internal, so only this module can be affected. Any Java caller or function reference would see the longer parameter list, but for functions returning suspend blocks such uses are unlikely.

Tests should pin down both times of reading. For each of the four requests, one case builds the block with an explicit id, changes the active order, runs the block and expects the explicit id at the service. A second case omits the id, changes the active order before running, and expects the new active id. For finishRequest both cases should run with promoCost 150 and with 0, so that neither branch can drift back to the preference.

@@ -3,7 +3,8 @@
  * sent until the caller launches that block. The token, driver id and active order id are read
  * from CommonPrefModel when the block runs, not when it is built. acceptRequest and the miss, skip
  * and push-confirm requests address the order id passed in. The arrived, on-board, finish and
- * cancel requests always use ACTIVE_ORDER_ID, which must already point at the current order.
+ * cancel requests take an optional orderId, fixed when the block is built. Without it they use
+ * ACTIVE_ORDER_ID, which must already point at the current order when the block runs.
  */
 package com.zenvinia.mytaxidriver.old.presentation.order
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Request blocks of the legacy order view models; each posts the server's reply to its LiveData.
-// The status changes address the active order (CommonPrefModel.ACTIVE_ORDER_ID).
+// The status changes address the active order (CommonPrefModel.ACTIVE_ORDER_ID) unless the caller
+// passes an orderId.
 
 internal fun acceptRequest(waveNumber: Int, vm: OrderViewModel, id: Long): suspend CoroutineScope.() -> Unit = {
     vm.responseAcceptLiveData.postValue(
@@ -28,13 +30,19 @@
 }
 
 /**
- * distanceToClient travels in the request body. The order is taken from preferences, not from the
- * arguments.
+ * distanceToClient travels in the request body. The order is orderId when it is given. When it is
+ * null, the active order is taken from preferences as the block runs.
  */
-internal fun arrivedRequest(distanceToClient: Long, vm: OrderViewModel): suspend CoroutineScope.() -> Unit = {
+internal fun arrivedRequest(
+    distanceToClient: Long,
+    vm: OrderViewModel,
+    orderId: Long? = null
+): suspend CoroutineScope.() -> Unit = {
     vm.responseLiveData.postValue(
         vm.ordersService.arrivedOrderAsync(
-            CommonPrefModel.accessTypeToken, CommonPrefModel.ACTIVE_ORDER_ID, OrderArrivedRequest(distanceToClient)
+            CommonPrefModel.accessTypeToken,
+            orderId ?: CommonPrefModel.ACTIVE_ORDER_ID,
+            OrderArrivedRequest(distanceToClient)
         ).await()
     )
 }
@@ -42,29 +50,40 @@
 /**
  * Same shape as arrivedRequest, with the distance covered before the client sat down.
  */
-internal fun clientOnBoardRequest(distanceBeforeClientSat: Long, vm: OrderViewModel): suspend CoroutineScope.() -> Unit = {
+internal fun clientOnBoardRequest(
+    distanceBeforeClientSat: Long,
+    vm: OrderViewModel,
+    orderId: Long? = null
+): suspend CoroutineScope.() -> Unit = {
     vm.responseLiveData.postValue(
         vm.ordersService.clientOnBoardAsync(
-            CommonPrefModel.accessTypeToken, CommonPrefModel.ACTIVE_ORDER_ID, OrderClientOnBoardRequest(distanceBeforeClientSat)
+            CommonPrefModel.accessTypeToken,
+            orderId ?: CommonPrefModel.ACTIVE_ORDER_ID,
+            OrderClientOnBoardRequest(distanceBeforeClientSat)
         ).await()
     )
 }
 
 /**
- * The active order id is read once into orderId, so both branches address the same order. The
- * endpoint depends on promoCost. For example, a promoCost of 0 (or any negative value) uses the
- * plain finish, while 150 uses the promo finish.
+ * The order is orderId, or the active order when orderId is null. It is resolved once into
+ * targetOrderId, so both branches address the same order. The endpoint depends on promoCost. For
+ * example, a promoCost of 0 (or any negative value) uses the plain finish, while 150 uses the
+ * promo finish.
  */
-internal fun finishRequest(orderPrice: OrderPrice, vm: OrderViewModel): suspend CoroutineScope.() -> Unit = {
-    val orderId = CommonPrefModel.ACTIVE_ORDER_ID
+internal fun finishRequest(
+    orderPrice: OrderPrice,
+    vm: OrderViewModel,
+    orderId: Long? = null
+): suspend CoroutineScope.() -> Unit = {
+    val targetOrderId = orderId ?: CommonPrefModel.ACTIVE_ORDER_ID
     vm.responseLiveData.postValue(
         if (orderPrice.promoCost > 0) {
             // The promo request is built from the whole orderPrice.
-            vm.ordersService.finishOrderPromoAsync(CommonPrefModel.accessTypeToken, orderId, OrderFinishedPromoRequest(orderPrice)).await()
+            vm.ordersService.finishOrderPromoAsync(CommonPrefModel.accessTypeToken, targetOrderId, OrderFinishedPromoRequest(orderPrice)).await()
         } else {
             // Any non-positive promoCost ends here, so a promo of 0 is never sent to the promo
             // endpoint.
-            vm.ordersService.finishOrderAsync(CommonPrefModel.accessTypeToken, orderId, OrderFinishRequest(orderPrice)).await()
+            vm.ordersService.finishOrderAsync(CommonPrefModel.accessTypeToken, targetOrderId, OrderFinishRequest(orderPrice)).await()
         }
     )
 }
@@ -104,13 +123,19 @@
 }
 
 /**
- * id is a status id put into the request body, not an order id. The order cancelled is always
- * ACTIVE_ORDER_ID.
+ * id is a status id put into the request body, not an order id. The order cancelled is orderId,
+ * or ACTIVE_ORDER_ID when orderId is null.
  */
-internal fun cancelOrderRequest(id: Int, vm: OrderUtilViewModel): suspend CoroutineScope.() -> Unit = {
+internal fun cancelOrderRequest(
+    id: Int,
+    vm: OrderUtilViewModel,
+    orderId: Long? = null
+): suspend CoroutineScope.() -> Unit = {
     vm.responseLiveData.postValue(
         vm.ordersService.cancelOrderAsync(
-            CommonPrefModel.accessTypeToken, CommonPrefModel.ACTIVE_ORDER_ID, OrderCancelRequest().apply { statusId = id }
+            CommonPrefModel.accessTypeToken,
+            orderId ?: CommonPrefModel.ACTIVE_ORDER_ID,
+            OrderCancelRequest().apply { statusId = id }
         ).await()
     )
 }
